In ColorScheme, the int-based icon lookups each spell out for themselves which status values count as unknown and which count as informational. The same groups, including the bare value 100 beside the four SW_ states, are written three times, in three different layouts. Anyone adding or moving a status has to find and change every copy, and a missed one would make a row show a different icon depending on whether it is selected. Each group should be defined once for the int lookups. Every status must keep the icon it gets today, and the public methods must stay as they are.

Two groups of status values are folded into shared icons in the int lookups. UNKNOWN and NOSTATUS share the unknown icon, and SW_NOVCA, SW_NOTRUST, SW_NOPOLLDATA and SW_SWITCH share the info icon together with the literal value 100. Both groups are written out in full in the selected branch of getStatusAndSelectionIcon, again in its unselected branch, and once more in getStatusIcon(int, boolean).

The copies agree today, but it takes effort to see that. The selected branch ends its info condition with 100 == status on the closing line, the unselected branch puts the closing bracket on a line of its own, and getStatusIcon has a separate if for 100 that returns the same scheme.imgInfo as the if above it. A reader comparing them has to work out that three shapes mean one thing. The unknown test is also wrapped awkwardly, with a lone status on the continuation line.

The real weakness is that membership of a group is a single decision stored in three places. If a fifth software state appears and only two copies learn about it, the same device shows an info icon in one view and a fallback in another, or changes meaning when its row is selected. Nothing in the compiler would notice. That decision belongs in one place, close to the lookups that rely on it.

I want two small private static predicates taking the int status, isUnknownStatus and isInfoStatus, placed directly after getStatusIcon(int, boolean). Each lookup then asks the question by name and keeps its own return statement, so the choice between scheme.imgInfoSelected, scheme.imgInfoUnSelected and scheme.imgInfo remains visible where it is made. Being private, they add nothing to what other classes can call.

I considered going further and collapsing the selected and unselected branches into one chain with a conditional on every return. It would remove more text, but it would still leave the info and unknown groups duplicated between that method and getStatusIcon, so it does not solve the problem by itself. I also considered a table from status value to icon. That loses the rule in the existing comment that the earlier check decides when two constants share a value, unless the table is filled with great care. Predicates leave the order of the checks untouched.

The overload that takes a DeviceStatusType is a different matter. I leave it alone, because matching by object equality is not necessarily the same as matching by status value, and routing it through an int predicate could change the result for some type. The comment on isInfoStatus mentions that this form also tests 100 by value, which keeps the cross-reference that now sits beside the selected info check and would otherwise disappear with it.

Take status 100 and assume none of the constants checked earlier has that value. Today getStatusAndSelectionIcon(100, true) reaches the long condition, fails the four SW_ comparisons, matches 100 == status and returns scheme.imgInfoSelected; with false it returns scheme.imgInfoUnSelected. getStatusIcon(100, true) falls past the SW_ condition and is caught by the separate if, giving scheme.imgInfo. With the predicate, isInfoStatus(100) is true in all three lookups and the same three icons come back. The only difference is that getStatusIcon gets there through one condition.

For the other group, take the value of DeviceStatusType.NOSTATUS. The present first condition fails on UNKNOWN if the two values differ, matches on NOSTATUS, and yields scheme.imgUnknownSelected, scheme.imgUnknownUnSelected or scheme.imgUnknown depending on the lookup. isUnknownStatus compares the same two constants in the same order, so those answers hold. A value that matches nothing makes both predicates false and still drops through to whatever fallback each method has, which in getStatusIcon is scheme.imgUnknown.

Order is the edge case to respect. The unknown test stays first in each lookup and the info test stays where it is, after the check that returns the disabled icon in the selection lookup. If a constant tested earlier happens to equal 100 or one of the SW_ values, it still wins. Merging the two info conditions in getStatusIcon is safe because they stand next to each other and return the same field. The table renderers that pass a number into these lookups need no change, since signatures and results stay put.

A test should pin the groups and not the helpers. After initialize, I would check that each of the four SW_ values and 100 give one and the same icon within each lookup, that UNKNOWN and NOSTATUS do likewise, and that the selected and unselected answers differ from each other. The instances can be compared by identity, so the images themselves probably do not have to load, though that is worth confirming with a code base that serves nothing.

@@ -191,8 +191,7 @@
         // getStatusValue in the same order as getStatusIcon, so if two constants share a value,
         // the earlier check decides.
         if (isSelected) {
-            if (DeviceStatusType.UNKNOWN.getStatusValue() == status || DeviceStatusType.NOSTATUS.getStatusValue() ==
-                    status) {
+            if (isUnknownStatus(status)) {
                 return scheme.imgUnknownSelected;
             }
 
@@ -216,14 +215,7 @@
                 return scheme.imgDisabledSelected;
             }
 
-            // Value 100 is grouped with the SW_ states here, matching the separate 100 check in
-            // getStatusIcon.
-            if (DeviceStatusType.SW_NOVCA.getStatusValue() == status ||
-                    DeviceStatusType.SW_NOTRUST.getStatusValue() == status ||
-                    DeviceStatusType.SW_NOPOLLDATA.getStatusValue() ==
-                    status ||
-                    DeviceStatusType.SW_SWITCH.getStatusValue() == status ||
-                    100 == status) {
+            if (isInfoStatus(status)) {
                 return scheme.imgInfoSelected;
             }
 
@@ -234,8 +226,7 @@
             return scheme.imgSelected;
         } else {
             // Same checks as the selected branch, returning the unselected variants.
-            if (DeviceStatusType.UNKNOWN.getStatusValue() == status || DeviceStatusType.NOSTATUS.getStatusValue() ==
-                    status) {
+            if (isUnknownStatus(status)) {
                 return scheme.imgUnknownUnSelected;
             }
 
@@ -260,13 +251,7 @@
             }
 
 
-            if (DeviceStatusType.SW_NOVCA.getStatusValue() == status ||
-                    DeviceStatusType.SW_NOTRUST.getStatusValue() == status ||
-                    DeviceStatusType.SW_NOPOLLDATA.getStatusValue() ==
-                    status ||
-                    DeviceStatusType.SW_SWITCH.getStatusValue() == status ||
-                    100 == status
-                    ) {
+            if (isInfoStatus(status)) {
                 return scheme.imgInfoUnSelected;
             }
 
@@ -282,8 +267,7 @@
      * value and has the same unknown fallback, and it ignores the small flag.
      */
     public static Icon getStatusIcon(int status, boolean small) {
-        if (DeviceStatusType.UNKNOWN.getStatusValue() == status || DeviceStatusType.NOSTATUS.getStatusValue() ==
-                status) {
+        if (isUnknownStatus(status)) {
             return scheme.imgUnknown;
         }
 
@@ -308,19 +292,32 @@
         }
 
 
-        if (DeviceStatusType.SW_NOVCA.getStatusValue() == status ||
+        if (isInfoStatus(status)) {
+            return scheme.imgInfo;
+        }
+
+        return scheme.imgUnknown;
+    }
+
+    /**
+     * Tells whether an int status belongs to the group that shares the unknown icons.
+     */
+    private static boolean isUnknownStatus(int status) {
+        return DeviceStatusType.UNKNOWN.getStatusValue() == status ||
+                DeviceStatusType.NOSTATUS.getStatusValue() == status;
+    }
+
+    /**
+     * Tells whether an int status belongs to the group that shares the info icons: the four SW_
+     * states and the bare value 100, which getStatusIcon(DeviceStatusType, boolean) also tests by
+     * value. The lookups ask this last, so an earlier match on the same value decides.
+     */
+    private static boolean isInfoStatus(int status) {
+        return DeviceStatusType.SW_NOVCA.getStatusValue() == status ||
                 DeviceStatusType.SW_NOTRUST.getStatusValue() == status ||
                 DeviceStatusType.SW_NOPOLLDATA.getStatusValue() == status ||
-                DeviceStatusType.SW_SWITCH.getStatusValue() == status
-                ) {
-            return scheme.imgInfo;
-        }
-
-        if (100 == status){
-                return scheme.imgInfo;
-        }
-
-        return scheme.imgUnknown;
+                DeviceStatusType.SW_SWITCH.getStatusValue() == status ||
+                100 == status;
     }
 
     /**
